When several files are pasted at once, each one gets its target name by checking only what already exists in the destination folder. Two selected files with the same name from different folders, such as two "a.txt", both get "a.txt", so the second probably overwrites the first or fails. On a card that ignores case, "Report.pdf" and "report.pdf" clash in the same way. Pasting a copy of "song(2).mp3" gives "song(2)(2).mp3" rather than "song(3).mp3". Every file in one paste needs a distinct target name, and numbered names should continue counting.

Today doInBackground walks the source list, drops entries that no longer exist, folders that would land inside themselves, and, for a move, files whose parent already is the destination. Every file it keeps gets a name from getFreeName(dest, source.getName()), which is passed to setNewName. getFreeName tries the name as given. While new File(dir, newName).exists() is true, it builds base + "(" + count + ")" + extension with count starting at 2. The only thing it asks about a candidate is whether that file is already on disk in the destination.

That test cannot see the other names in the same paste. Nothing is written until CopyService or MoveFiles runs, which happens after onPostExecute. So while the loop runs, the names it has handed out are not yet on disk. Take /x/a.txt and /y/a.txt pasted into an empty /d. Both get the target name "a.txt". The copy then writes the same target twice, and the second file probably overwrites the first or fails, depending on what the service does when a target exists. The same happens for a folder and a file with equal names, and for a folder selected from two places.

The fix is to remember, during one run of doInBackground, every name that has been given out, and to treat those names as taken exactly like files on disk. A local Set declared before the loop does this. After getFreeName returns a name, the loop adds it to the set, and getFreeName refuses any candidate in the set. The set stays local to doInBackground, not a field. The task object runs once, and a local keeps the state on the background thread where it is used.

Case needs a decision. On a FAT-formatted card, "Report.pdf" and "report.pdf" are the same file. exists() already reports that correctly for names on disk, because the file system answers it. Names inside the batch are only strings, though, so the set has to make that judgement itself. I store and look up names lower-cased with Locale.ROOT. On a case-sensitive file system this is slightly stricter than needed: the second file becomes "report(2).pdf" even though "report.pdf" could have sat next to "Report.pdf". An extra number is harmless, while an overwrite on a card is not. Locale.ROOT keeps the Turkish dotless-i rule from changing which names count as equal.

One other approach would be to create empty placeholder files in the destination so that exists() sees them. That writes to the destination before the user has granted tree access on an SD card, leaves litter behind if the paste is cancelled, and the services would then find their own placeholders. A set held in memory has none of these problems.

The second weakness is in the numbering. getFreeName appends "(count)" to the whole base. So copying "song(2).mp3" into a folder that has it yields "song(2)(2).mp3", and each later copy nests one level deeper. I want a base that already ends in a counter to keep counting from it: "song(2).mp3" should become "song(3).mp3", or "song(4).mp3" if 3 is taken too. A small helper finds the '(' that opens a trailing counter. It accepts only ASCII digits, at least one character before the '(', no leading zero, and at most nine digits so that Integer.parseInt cannot overflow. Anything else keeps today's behaviour of appending "(2)". So "(2).txt", "v(0)" and "x(abc)" still become "(2)(2).txt", "v(0)(2)" and "x(abc)(2)".

The extension rule stays as it is: a dot at index 0 does not start an extension, and lastIndexOf('.') splits everything else. ".nomedia" still becomes ".nomedia(2)", and ".nomedia(2)" now becomes ".nomedia(3)". "a.b.c" still becomes "a.b(2).c", and "a.b(2).c" becomes "a.b(3).c". I also make getFreeName return the name unchanged at once when it is free, and only then split off the base. That matches the present loop, whose first candidate is the name as given.

Two worked cases show the difference. First, /x/Report.pdf and /y/report.pdf are copied into an empty /d on a card. Today both get their own names, which are the same file there. With the change the first keeps "Report.pdf", the set holds "report.pdf", and the second gets "report(2).pdf". Second, "song(2).mp3" is copied within a folder that holds "song.mp3" and "song(2).mp3". Today the target is "song(2)(2).mp3". With the change it is "song(3).mp3".

A copy into the same folder still works. The source itself exists in the destination, so "a.txt" becomes "a(2).txt" as today. The move skip is not touched, and a moved file that meets an existing name is still renamed. Only the chosen names differ, and only in the two cases above. The order of the list, the filtering and everything in onPostExecute stay as they are. The calls from OpenFileActivity pass the same arguments and get the same behaviour apart from those names.

Beyond the code, the file header and the class Javadoc both say how names are chosen, so both need to mention the batch and the continued counter. The Javadoc of getFreeName needs its examples extended. The new imports are HashSet, Locale and Set from java.util.

A test should build a temporary destination and two source folders that each hold "a.txt", then run doInBackground and check that the targets are "a.txt" and "a(2).txt". It should check that "A.txt" and "a.txt" in one batch give distinct targets. It should check that "song(2).mp3" with "song(2).mp3" and "song(3).mp3" present gives "song(4).mp3". It should also pin the unchanged cases: ".nomedia", "a.b.c", "(2).txt", "v(0)", and a counter of ten digits, which must be appended to rather than parsed.

@@ -1,8 +1,9 @@
 /*
  * Screens the files to paste on a background thread, then starts the paste from the UI thread.
  * doInBackground drops entries that no longer exist, folders that would land inside themselves
- * and, for a move, files already in the destination. Each kept entry gets a free target name
- * through setNewName. onPostExecute either parks the list, destination and operation code in
+ * and, for a move, files already in the destination. Each kept entry gets a target name through
+ * setNewName that is free both in the destination and among the names given to the earlier
+ * entries. onPostExecute either parks the list, destination and operation code in
  * ActivitySDCard and calls FMHelper.requestTreeAccess, or hands the list to MoveFiles or
  * CopyService.
  */
@@ -20,12 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Checks files to paste against the destination folder before the copy (CopyService) or the move
  * (MoveFiles) starts: a folder is never pasted into itself, a file moved into its own folder stays,
- * and a name already taken gets a number: "name(2).ext". On an SD card without a granted tree the
- * paste waits in the activity for the grant (operation 1 copy, 2 move).
+ * and a name already taken, in the folder or by an earlier file of the same paste, gets a number:
+ * "name(2).ext", or the next free number for a name that already ends in one. On an SD card
+ * without a granted tree the paste waits in the activity for the grant (operation 1 copy, 2 move).
  */
 public class CopyFileCheck extends AsyncTask<ArrayList<BaseFile>, Void, ArrayList<BaseFile>> {
     private final String mDestination;
@@ -47,6 +52,9 @@
         // The trailing slash makes the prefix test match whole path segments: source /a/b is
         // rejected for destinations /a/b and /a/b/c, but not for /a/bc.
         String destPath = dest.getAbsolutePath() + "/";
+        // Names handed out earlier in this batch, lower-cased. None of them exists on disk yet, so
+        // exists() alone would give two sources with the same name the same target.
+        Set<String> taken = new HashSet<>();
         for (BaseFile file : lists[0]) {
             File source = file.getFile();
             if (!source.exists()) continue;
@@ -54,26 +62,60 @@
             // Only a move skips files already in the destination; a copy into the same folder goes
             // ahead under a numbered name.
             if (mMove && dest.equals(source.getParentFile())) continue;
-            file.setNewName(getFreeName(dest, source.getName()));
+            String newName = getFreeName(dest, source.getName(), taken);
+            taken.add(newName.toLowerCase(Locale.ROOT));
+            file.setNewName(newName);
             files.add(file);
         }
         return files;
     }
 
     /**
-     * Tries the name as given, then base(2)ext, base(3)ext and so on, until no file of that name
-     * exists in dir. A dot at index 0 does not start an extension: ".nomedia" becomes
-     * ".nomedia(2)", "song.mp3" becomes "song(2).mp3", and "a.b.c" becomes "a.b(2).c".
+     * Tries the name as given, then base(2)ext, base(3)ext and so on, until the name is neither an
+     * existing file in dir nor one of the names already handed out in this batch (compared without
+     * case, since a FAT-formatted card does not tell "A.txt" from "a.txt"). A dot at index 0 does
+     * not start an extension: ".nomedia" becomes ".nomedia(2)", "song.mp3" becomes "song(2).mp3",
+     * and "a.b.c" becomes "a.b(2).c". A name whose base already ends in a counter keeps counting
+     * from it: "song(2).mp3" becomes "song(3).mp3" rather than "song(2)(2).mp3".
      */
-    private static String getFreeName(File dir, String name) {
+    private static String getFreeName(File dir, String name, Set<String> taken) {
+        if (isFree(dir, name, taken)) return name;
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
-        String newName = name;
-        for (int count = 2; new File(dir, newName).exists(); count++) {
+        int count = 2;
+        int open = counterStart(base);
+        if (open >= 0) {
+            count = Integer.parseInt(base.substring(open + 1, base.length() - 1)) + 1;
+            base = base.substring(0, open);
+        }
+        String newName = base + "(" + count + ")" + extension;
+        while (!isFree(dir, newName, taken)) {
+            count++;
             newName = base + "(" + count + ")" + extension;
         }
         return newName;
+    }
+
+    private static boolean isFree(File dir, String name, Set<String> taken) {
+        return !taken.contains(name.toLowerCase(Locale.ROOT)) && !new File(dir, name).exists();
+    }
+
+    /**
+     * Returns the index of the '(' that opens a trailing counter such as "(7)" in base, or -1 if
+     * base does not end in one. The counter needs at least one character before it, must not start
+     * with 0, and is at most nine digits long so that it fits an int.
+     */
+    private static int counterStart(String base) {
+        if (!base.endsWith(")")) return -1;
+        int open = base.lastIndexOf('(');
+        int digits = base.length() - 1 - (open + 1);
+        if (open <= 0 || digits < 1 || digits > 9 || base.charAt(open + 1) == '0') return -1;
+        for (int i = open + 1; i < base.length() - 1; i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return open;
     }
 
     @Override
